The charger-move order page shows entries that carry no information. Pile, order, payment and invoice rows appear with a label and no value, a section can show up with no rows at all, and an invoice whose file link is blank still offers a file to open. A progress step loses its time when its newest detail is blank, even if an earlier one is filled.

Show only what the order really holds: leave out valueless rows and sections with nothing in them, use a step's latest filled time, and fall back to the page's invoice title when the invoice's own is blank. Steps without a time must stay listed.

The model turns one order bean into list sections, and it treats "missing" as "null at the top level" and nothing finer. The order and payment getters test only whether their list is null and then hand it over whole. The pile getter tests only the pile object, so a pile whose details are null or empty still becomes a section, with a title and nothing below it. The need comes from orders that are partly filled in: the part exists, but some or all of its values do not, and the user sees labels with nothing beside them.

Progress has a sharper form of the same weakness. Each step takes the value of its last detail, whatever that value is. With details of ("created", "10:00") and ("updated", ""), the present line yields a row with the step name and "", although a perfectly good time sits one position earlier. If the last value is null, the row even carries null, while a step with no details gets "". Walking the details from the end and stopping at the first filled value gives "10:00" for that step. When every detail is filled, as with "10:00" then "11:30", the answer is "11:30" both before and after, so ordinary steps do not move.

The invoice has two tests that ask for null where they should ask for text. A file URL of "" passes the null check, so the section gains a row offering to open a file, with an empty address behind it. An invoice title of "" likewise beats the title the caller passes in, and the section ends up with a blank heading while a usable one was available. Treating blank as absent in both places makes the comments beside them true in the sense a reader would expect.

I want one rule rather than a condition repeated in each getter, so the filtering goes into a private helper that takes a title and rows, keeps the rows with a value in their existing order, and gives null when none is left. Pile, order, payment and invoice all go through it. The invoice can still build its rows exactly as it does now, because the filter runs at the end: a null status puts a status row into the local list, and the helper leaves it out. Wrapping each of those additions in its own check would say the same thing several times and would be easy to forget for the next row.

The alternative is to let the view skip blank rows when it binds them. I prefer the model, because it already decides whether a section exists, and a view that hides rows cannot easily tell that a whole section has become empty. Null is also the answer these getters already give for an absent part, and the activity puts that answer straight into its list. Reusing it for a part with nothing to show therefore brings in no new kind of result. An empty section object would be a second way of saying the same thing.

Progress must not go through the same filter. A step that has not happened yet naturally has a name and no time, and dropping it would hide what is still to come. So every step keeps its row, with "" as its value when no detail is filled, which is what a step without details gets today. Only a progress list with no steps at all loses its section: it gives a section with no rows now, and will give null, in line with the other sections.

Blank here means null, empty or only whitespace. I test it with plain string methods instead of an Android text helper, which would let a value of " " through and would need stubbing in a local unit test. The value itself is passed on untouched, so a time with a stray space around it still appears as the order supplies it. The helpers also step over a null entry in a list, since they now read each entry where the order and payment getters merely passed the list along.

Two consequences deserve a check. The filter looks only at the value, so a row meant as a bare caption, with a name and deliberately no value, would disappear; the rows are label and value pairs, so this probably does not occur, but the order data should confirm it. Also, the pile, order and payment sections now hold a new list rather than the bean's own. That is harmless for display, and would matter only if other code relied on changing the bean through the section, which seems unlikely.

Nothing changes for whoever creates or calls the model. The presenter builds it from the order bean with the same single-argument constructor, and every getter keeps its signature. For a fully filled order the sections hold the same rows, in the same order and under the same titles as today.

Tests should pin the boundaries. Payment rows with values "100", null and " " should give a section with just the first, and a list with only blank values should give null. A pile with a title and no details should give null. A step with "10:00" then "" should read "10:00", and a step with null details should still be listed with "". For the invoice, a URL of "" should produce no file row, a real URL should keep it, and a blank title should yield the caller's.

@@ -1,9 +1,10 @@
 /*
  * Builds the list sections of a charger-move order from one MovePeDetailBean passed in at
  * construction. Each getter works on its own and returns null when its part of the order is
- * missing, which MovePEDetailActivity.showData puts straight into the list. Progress keeps one row
- * per step holding that step's last detail value. The invoice section is assembled from fixed
- * string resources and the invoice data, and adds a file row only when there is a URL.
+ * missing or has nothing to show, which MovePEDetailActivity.showData puts straight into the list.
+ * Rows without a value are left out, except in progress, which keeps one row per step holding that
+ * step's last filled detail value. The invoice section is assembled from fixed string resources
+ * and the invoice data, and adds a file row only when there is a URL that is not blank.
  */
 package com.nio.vomorderuisdk.feature.order.details.pe.move;
 
@@ -36,38 +37,37 @@
     @Override
     public MovePeCommonBean getMovePeDetailInfo() {
         ChargingPileInfoBean pile = bean.getChargingPileInfo();
-        // With no pile info the whole section is null rather than empty.
-        return pile == null ? null : new MovePeCommonBean(pile.getTitle(), pile.getDetailsInfo());
+        // With no pile info, or none of its details filled, the whole section is null.
+        return pile == null ? null : section(pile.getTitle(), pile.getDetailsInfo());
     }
 
     @Override
     public MovePeCommonBean getProgressInfo() {
-        // A null step list gives a null section; an empty list gives a section with no rows.
+        // A null or empty step list gives a null section.
         if (bean.getProgressInfo() == null) {
             return null;
         }
         List<ItemPeCommon> rows = new ArrayList<>();
         for (ProgressInfoBean step : bean.getProgressInfo()) {
-            List<ItemPeCommon> details = step.getDetailsInfo();
-            // Takes the last detail's value as the step's time. For example, details of
-            // [("created","10:00"), ("updated","11:30")] give the row (step name, "11:30"); a null
-            // or empty detail list gives "".
-            rows.add(new ItemPeCommon(step.getName(), details == null || details.isEmpty() ? "" : details.get(details.size() - 1).getValue()));
+            // Takes the last filled detail value as the step's time. For example, details of
+            // [("created","10:00"), ("updated","")] give the row (step name, "10:00"). A step
+            // without any time keeps its row with "", since it may be still to come.
+            rows.add(new ItemPeCommon(step.getName(), latestValue(step.getDetailsInfo())));
         }
         // The progress section has no title of its own.
-        return new MovePeCommonBean(null, rows);
+        return rows.isEmpty() ? null : new MovePeCommonBean(null, rows);
     }
 
     @Override
     public MovePeCommonBean getOrderDetailInfo() {
-        // The order rows pass through as they are, with no title.
-        return bean.getOrderInfo() == null ? null : new MovePeCommonBean(null, bean.getOrderInfo());
+        // The filled order rows, with no title.
+        return section(null, bean.getOrderInfo());
     }
 
     @Override
     public MovePeCommonBean getPayDetailInfo() {
-        // The payment rows pass through as they are, also without a title.
-        return bean.getPayInfo() == null ? null : new MovePeCommonBean(null, bean.getPayInfo());
+        // The filled payment rows, also without a title.
+        return section(null, bean.getPayInfo());
     }
 
     @Override
@@ -84,13 +84,47 @@
         // The amount is formatted by DoubleUtil.format rather than shown raw.
         rows.add(new ItemPeCommon(context.getString(R.string.otd_order_pe_invoice_amount), DoubleUtil.format(invoice.getAmount())));
         rows.add(new ItemPeCommon(context.getString(R.string.otd_order_pe_invoice_status), invoice.getStatus()));
-        // Only an invoice with a file URL gets the file row; its third argument carries the URL
-        // for the download the activity wires to the adapter.
-        if (invoice.getFileUrl() != null) {
+        // Only an invoice with a filled file URL gets the file row; its third argument carries the
+        // URL for the download the activity wires to the adapter.
+        if (hasText(invoice.getFileUrl())) {
             rows.add(new ItemPeCommon(context.getString(R.string.otd_order_pe_invoice_file), context.getString(R.string.otd_order_pe_invoice_open), invoice.getFileUrl()));
         }
         // The invoice's own title wins; the caller's title, the activity's invoice string, is used
-        // only when that title is null.
-        return new MovePeCommonBean(info.getTitle() == null ? title : info.getTitle(), rows);
+        // only when that title is null or blank.
+        return section(hasText(info.getTitle()) ? info.getTitle() : title, rows);
+    }
+
+    /**
+     * Makes a section of the rows that have a value, in their given order. Returns null when the
+     * rows are missing or none of them has a value.
+     */
+    private static MovePeCommonBean section(String title, List<ItemPeCommon> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ItemPeCommon> filled = new ArrayList<>();
+        for (ItemPeCommon row : rows) {
+            if (row != null && hasText(row.getValue())) {
+                filled.add(row);
+            }
+        }
+        return filled.isEmpty() ? null : new MovePeCommonBean(title, filled);
+    }
+
+    /** The value of the last detail that has one, or "" when there is none. */
+    private static String latestValue(List<ItemPeCommon> details) {
+        if (details != null) {
+            for (int i = details.size() - 1; i >= 0; i--) {
+                ItemPeCommon detail = details.get(i);
+                if (detail != null && hasText(detail.getValue())) {
+                    return detail.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
